When Google Vision reports a text block with several paragraphs, the recognizer returns only the first one, so the rest of the text is never translated. Every paragraph should come back as its own positioned text block, in reading order, with single-paragraph blocks unaffected.

The loop visits each entry of `page.blocks` and picks `block.paragraphs.firstOrNull()` as the only source of bounds and text. Vision groups paragraphs under a block, so a block can hold more than one, and everything after the first is dropped silently. Take a block with "Hello" at (10, 10) to (200, 40) and "World" at (10, 60) to (200, 90). Today it gives one `Block` with "Hello" and `Rect(10, 10, 200, 40)`, and "World" is lost. I want two entries, the second with "World" and `Rect(10, 60, 200, 90)`.

The other option is to join all paragraphs of a block into one `Block` and take the union of their boxes. That would need extra bounds arithmetic and a rule for separating paragraphs, and the union box would also cover the gaps between them. The existing code already reads vertices 0 and 2 from a single paragraph's `boundingBox`, so one `Block` per paragraph fits it directly. Flattening the blocks into their paragraphs before the loop keeps page, block and paragraph order, and `sb.clear()` then runs once per paragraph, so text cannot leak from one into the next.

A block with one paragraph gives the same text and rectangle as before. A block with an empty paragraph list currently adds a `Block` with `Rect(0, 0, 0, 0)`, which the size filter later drops; now it adds nothing, so the final result is the same. A paragraph with no bounding box still falls back to zeros and is dropped by that filter. The comments that describe first-paragraph handling and paragraph-less blocks have to change too.

Callers will notice more entries in the `OcrResult` for multi-paragraph blocks. The recognizer is constructed with just a `context`, and that stays valid. Whatever draws the results probably handles each `Block` independently, but that still has to be checked. A test should pin down the two-paragraph example, including order and both rectangles, plus a single-paragraph block and an empty paragraph list.

@@ -3,7 +3,7 @@
  * positioned text blocks. A caller passes frame parameters to setup before calling doOcr, because
  * doOcr uses the frame size from those parameters to clamp and filter block bounds. doOcr builds a
  * Vision client whose requests carry the app's package and signing headers and 8-second timeouts,
- * and sends one TEXT_DETECTION request. It joins each block's symbols into text and stores the
+ * and sends one TEXT_DETECTION request. It turns each paragraph into one text block and stores the
  * result for getHistory, except when it returns early with an empty result.
  */
 package com.cylerex.translate.ocr
@@ -112,12 +112,12 @@
                 val text = res.fullTextAnnotation
                 val sb = StringBuilder()
                 text.pages.forEach { page->
-                    page.blocks.forEach { block->
+                    // A Vision block can hold several paragraphs. Each one becomes its own Block,
+                    // in the order Vision returns them.
+                    page.blocks.flatMap { it.paragraphs }.forEach { p->
                         sb.clear()
-                        // Only the first paragraph of a block supplies the bounds and the text.
                         // Vertex 0 is taken as the top-left corner and vertex 2 as the
-                        // bottom-right, and a missing paragraph or coordinate becomes 0.
-                        val p = block.paragraphs.firstOrNull()
+                        // bottom-right, and a missing bounding box or coordinate becomes 0.
                         val left = p?.boundingBox?.vertices?.get(0)?.x ?: 0
                         val top = p?.boundingBox?.vertices?.get(0)?.y ?: 0
                         val right = p?.boundingBox?.vertices?.get(2)?.x ?: 0
@@ -132,8 +132,8 @@
                             }
                         }
 
-                        // trimEnd drops the space added after the last word. A block with no
-                        // paragraph is added with empty text and Rect(0, 0, 0, 0).
+                        // trimEnd drops the space added after the last word. A paragraph with no
+                        // bounding box is added with Rect(0, 0, 0, 0).
                         ret.add(Block(sb.trimEnd().toString(), Rect(left,top,right,bottom)))
                     }
                 }
@@ -155,7 +155,7 @@
             resultBlock.add(it)
         }
         // Keeps only blocks inside the frame with positive width and height. This drops the
-        // Rect(0, 0, 0, 0) of a paragraph-less block and any box whose right edge is at or left of
+        // Rect(0, 0, 0, 0) of a paragraph without bounds and any box whose right edge is at or left of
         // its left edge.
         val result = resultBlock.filter { block ->
             val m = mTransParams.metaData
